When a picture's effect has neither a GPU nor a CPU command, adjustPictureInfo swaps in C360_None but leaves makeGPU as it was decided for the empty effect. The GPU/CPU choice should follow the commands of the effect actually rendered, as it already does for the unknown-alias fallback.

Today adjustPictureInfo resolves the effect, then reads haveGPUCmd and haveCpuCmd from it into supportGpu and supportCpu, and sets makeGPU from those two flags and the compatibility setting. Only after that does it check whether the effect has neither command, and in that case it swaps in C360_None, rewrites the alias and drops the appendix. The comment there even says makeGPU keeps whatever value it had. So for a command-less effect, both makeGPU branches are skipped, and the caller's raw makeGPU survives alongside an effect whose own commands were never consulted. If C360_None carries only a GPU command and the caller left makeGPU false, the preview is asked to render a GPU-only effect on the CPU path. If C360_None has a CPU command and the setting is COMP_MODE_CPU, a caller's makeGPU of true is not forced to false either.

The unknown-alias fallback near the top of the method does it in the right order: it picks C360_None first and only then computes the flags from it. I want the command-less case to behave the same way, so I move that replacement up, ahead of the flag computation. I test the freshly resolved effect directly with haveGPUCmd and haveCpuCmd, and then supportGpu and supportCpu are read from whichever effect survives. This is simpler than recomputing makeGPU a second time inside the trailing block, which would duplicate the decision logic. The old trailing block and its now-wrong comment go away.

Effect, alias and appendix end up exactly as before for every input. Only makeGPU can differ, and only for effects with no commands. If C360_None itself had no commands, both makeGPU branches would still be skipped, the same as today. The effect is never null at the new check, because the earlier code has already null-checked or replaced it in the same way the old code did.

A test should use an effect with no commands and makeGPU false. With a GPU-only C360_None, makeGPU should now come out true, where today it stays false. With a C360_None that has both commands, the setting at COMP_MODE_CPU and makeGPU true, it should now come out false.

@@ -246,6 +246,16 @@
             }
         }
 
+        // An effect with neither command is replaced by C360_None before the rendering choice, so
+        // makeGPU is decided from the commands of the effect that is actually used.
+        if (!effect.haveGPUCmd() && !effect.haveCpuCmd()) {
+            // effect no GPUCmd/CpuCmd
+            effect = EffectModel.getInstance().getEffectByKey("C360_None");
+            pictureInfo.setEffect(effect);
+            pictureInfo.setEffectAlias(effect.getKey());
+            pictureInfo.setEffectAppendix(null);
+        }
+
         // Worked cases: with CPU and GPU commands and the setting at COMP_MODE_GPU_SCALE, makeGPU
         // keeps the caller's value; the same effect with COMP_MODE_CPU sets it false; a GPU-only
         // effect sets it true.
@@ -261,16 +271,6 @@
 
         if (!supportCpu && supportGpu) {
             pictureInfo.setMakeGPU(true);
-        }
-
-        // An effect with neither command is replaced by C360_None; makeGPU keeps whatever value it
-        // had before this step.
-        if (!supportCpu && !supportGpu) {
-            // effect no GPUCmd/CpuCmd
-            effect = EffectModel.getInstance().getEffectByKey("C360_None");
-            pictureInfo.setEffect(effect);
-            pictureInfo.setEffectAlias(effect.getKey());
-            pictureInfo.setEffectAppendix(null);
         }
 
         // Returns the same object that was passed in, changed in place.
